Binding a row in the even-more list does more work than it needs to. The sold-out overlay toggle takes a whole if/else for one visibility choice. The strike-through on the good price is reapplied on every bind, although it never changes once a row view exists. The binding should be simplified without changing what the rows show.

For each bind, BindViewHolder does two things that make the method harder to read than it should be. It picks the overlay visibility with a five-line if/else: iv_icon becomes VISIBLE when getGoodsNumber() is zero or less, and GONE otherwise. It also ends the price section by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into tv_marketPrice's paint flags. That flag is a property of the view, not of the bean. Once it is set, nothing in this adapter clears it, so every later bind of the same holder recomputes the same flags and writes them back.

The visibility choice fits in one conditional expression. That keeps both outcomes on one line, so the reset to GONE for reused holders is still explicit. The strike-through belongs where the holder is created. onCreateViewHolder runs once per row view, and the price view keeps its paint through later setText calls. I could have moved it into the MyHoider constructor next to the ButterKnife binding, but that would spread presentation setup across the static holder class. The adapter already builds the holder in onCreateViewHolder, so setting the flag there keeps all styling decisions in the adapter. I leave the buy listener where it is, because it captures the bind-time position and moving it would change which position callers receive.

Behaviour has to stay identical. With getGoodsNumber() returning 0 or -1, the overlay is VISIBLE before and after. With 5 it is GONE in both. A holder first bound to a sold-out item and then rebound to an in-stock item still loses its overlay, because the expression always sets one of the two states. For the price, a holder bound ten times currently sets the strike-through flag ten times with the same result. It will now be set once, at creation, and the text drawn on every bind is still struck through. Price formatting, the "¥" prefix, the Glide call and the click listener stay untouched.

The existing comment about iv_icon and the else branch would become wrong, so it has to be rewritten to describe the single expression. A test should check overlay visibility at stock 0, 1 and a negative value, and that tv_marketPrice keeps the strike-through flag after a holder is rebound.

@@ -44,27 +44,24 @@
     public MyHoider onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_even_more, parent, false);
         MyHoider hoider = new MyHoider(view);
+        // The good price is always struck through, so the flag is set once per holder instead of
+        // on every bind.
+        hoider.tv_marketPrice.getPaint().setFlags(hoider.tv_marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
         return hoider;
     }
 
     @Override
     protected void BindViewHolder(MyHoider hoider, final int position) {
         HomeAllInfo.SeckillGoodsBean bean = list.get(position);
-        // iv_icon is the overlay; setting it GONE in the else branch clears it when the holder is
-        // reused for an item in stock.
-        if (bean.getGoodsNumber() <= 0) {//说明售空
-            hoider.iv_icon.setVisibility(View.VISIBLE);
-        } else {
-            hoider.iv_icon.setVisibility(View.GONE);
-        }
+        // iv_icon is the overlay; it is always set to one of the two states, so it is cleared when
+        // the holder is reused for an item in stock.
+        hoider.iv_icon.setVisibility(bean.getGoodsNumber() <= 0 ? View.VISIBLE : View.GONE);//说明售空
         Glide.with(context).load(HttpUtils.getHttpImg(bean.getImgPath())).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.mipmap.icon_loading).error(R.mipmap.icon_fail_load).dontAnimate().into(hoider.riv_icon);
         hoider.tv_name.setText(bean.getGoodsName());
         hoider.tv_evaluate.setText(bean.getGoodsName());
         // The sale price gets no currency sign, while the good price below is prefixed with "¥".
         hoider.tv_shop_price.setText("" + fnum.format(bean.getSecPrice()));
         hoider.tv_marketPrice.setText("¥" + fnum.format(bean.getGoodPrice()));
-        // Adds strike-through to the paint flags.
-        hoider.tv_marketPrice.getPaint().setFlags(hoider.tv_marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
         hoider.tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
